While the keyboard slides, a client hears only single steps in pixels. Nothing says when the field has stopped moving, or how far above its resting place it now sits, so a screen that wants to lay itself out once must add up the steps and guess when they are over.

Let a client optionally learn the total lift each time the field comes to rest, including zero when it is back where it started, just before the hide event. How long the field must hold still should be adjustable. Existing clients must compile and behave as they do now.

The loop that follows the raised field reads its Y, compares it with currentYScroll, and posts a CHANGE_KEYBOARD message whenever the two differ. When they are equal it does nothing at all. So the one fact a layout really needs, that the movement has ended, is something this loop observes on every quiet pass and then throws away. All a client receives is a float diff per step.

Let me take numbers. Say originalPos is 800, the loop is entered at 640, and the readings are 620, 600 and then 600 over and over. Today the loop sends -20, another -20, and then falls silent. The client cannot tell that silence from a pause between two steps. It has to start its own timer and restart it on every step, which repeats work the polling thread already does more accurately.

The total is no easier to get. currentYScroll starts from whatever Y the loop is entered with, and no message is sent at that point. In the example the steps seen here add up to -40 while the field is 200 pixels above its resting place. The missing 160 were probably reported by the earlier part of the cycle, but a client that sums steps depends on that handover being exact. The polling thread holds both originalPos and the current Y, so it can state the lift directly as one subtraction.

I therefore want a second event carrying originalPos minus the Y at which the field stopped. An absolute value suits this better than another difference: a client that registers late, or ignores the steps altogether, still gets a number it can use as it stands.

The obvious place for it would be another method on SoftKeyboardChanged. That breaks callers: the edit box dialog passes an anonymous SoftKeyboardChanged to setSoftKeyboardCallback, and it would no longer compile with an extra abstract method. A default method might avoid that, but whether the build's language level allows one would have to be checked, and it would still blur what is optional. A separate interface, SoftKeyboardSettled, with its own setter leaves the existing contract alone. If nobody sets it, the handler finds null and drops the message.

The next question is what counts as at rest. One unchanged reading is too weak. The loop sleeps 10 ms between readings, while a screen at 60 frames a second moves things about every 16 ms, so two equal readings in a row are normal in the middle of a slide. I want a run of equal readings, ten by default, which is at least about 100 ms. That is long enough to bridge dropped frames and short enough that a layout made afterwards still feels immediate.

Ten will not suit everybody. A client that wants to react sooner, or one on slow hardware, should be able to choose, so setSoftKeyboardSettleTime takes milliseconds and turns them into readings. It rounds up: 25 ms becomes 3 readings and 100 ms becomes 10. Zero or a negative value becomes one reading, since at least one comparison is needed to know that anything has stopped. To keep the conversion honest, the sleep in this loop and the division use the same constant, FOLLOW_INTERVAL.

I considered measuring elapsed time instead of counting. System.currentTimeMillis can jump when the clock is set, and a thread that was held up would see a long interval with only one reading in it and declare rest on thin evidence. Counting readings means the position has really been looked at that many times. The cost is that the true wait is somewhat longer than asked for, because a sleep may overrun, and the method's comment says it is a minimum.

The event has to fire once per rest, not on every quiet pass, so the loop keeps a count and a settled flag. Any movement clears both. I prefer the flag to testing whether the count equals the limit, because the limit can change while the loop runs. If it were lowered from 10 to 3 when the count already stood at 5, an equality test would never match, whereas counting up and testing for at least the limit reports on the next pass. The limit is written by the caller and read by the polling thread, so it is volatile.

With the earlier readings the new behaviour is -20, -20, and then, after ten further readings of 600, a lift of 200. If the keyboard later grows and the field goes to 560, the client gets -40 and, after the next run of equal readings, 240. If the setting is 3 readings and the slide stalls at 620 for that long, the client hears 180 first and 200 once the field stops at 600. That is the expected price of a short setting, and each report is true when it is made.

Going down works the same way, with one addition. From 600, readings of 700 and 800 send +100 twice, and the loop ends because the field is back at originalPos. No quiet run can build up there, so a client that lays out by lift alone would stay at 200 for ever. For that reason a lift of 0 is posted at that point, right before HIDE_KEYBOARD and under the same started check. A dismissal that is quicker than the settle time gives the 0 without any earlier lift, which is harmless.

Two odd readings deserve a thought. A Y of 0 is already ignored by the surrounding condition, and the new code sits inside it, so such a reading neither counts towards rest nor interrupts it. A field that stops lower than originalPos gives a negative lift. I pass that through instead of clamping it, because hiding it would leave the client with an outdated figure, and the interface comment states it.

Threading needs nothing new. The lift travels through mHandler like the other events, so it arrives on the same thread as they do and behind any change message posted before it by the same loop. The listener field is handled just as callback is, and passing null to the setter switches the reports off. The comment on unRegisterSoftKeyboardCallback speaks of a single callback that stays set, so it has to mention both now.

A test should feed a scripted series of Y values and pin down the order of events: steps unchanged from today, one lift per rest, no report for a stall shorter than the limit, a fresh report after renewed movement, and 0 just before the hide event. It should also cover the rounding at 0, 25 and 100 ms, lowering the limit while a run is under way, and a client that sets only the old callback, which must see exactly the events it sees now.

@@ -5,8 +5,9 @@
  * SoftKeyboardChangesThread, which sees the field rise, reports each step of the slide, then waits
  * for the field to return to its resting Y. Events travel as messages to mHandler, which calls the
  * SoftKeyboardChanged callback, so setSoftKeyboardCallback must be called before the first message
- * arrives. isKeyboardShow and originalPos are shared between the caller's thread and the polling
- * thread.
+ * arrives. A second, optional callback, SoftKeyboardSettled, is told how far the field has been
+ * lifted each time it comes to rest. isKeyboardShow, originalPos and settleReadings are shared
+ * between the caller's thread and the polling thread.
  */
 package org.cocos2dx.cpp;
 
@@ -41,6 +42,10 @@
     private boolean isKeyboardShow;
 
     private SoftKeyboardChanged callback;
+    /**
+     * Optional; while it is null the settled messages are dropped by mHandler.
+     */
+    private SoftKeyboardSettled settledCallback;
     private SoftKeyboardChangesThread softKeyboardThread;
 
     /**
@@ -50,6 +55,18 @@
     private final int SHOW_KEYBOARD = 1;
     private final int HIDE_KEYBOARD = 2;
     private final int CHANGE_KEYBOARD = 3;
+    private final int SETTLE_KEYBOARD = 4;
+
+    /**
+     * Milliseconds slept between two readings while the raised field is being followed.
+     */
+    private final int FOLLOW_INTERVAL = 10;
+    /**
+     * Number of unchanged readings in a row after which the field counts as settled. One or two
+     * are not enough by default, because a slide redrawn every 16 ms or so often gives the same
+     * Y twice when it is read every 10 ms.
+     */
+    private volatile int settleReadings = 10;
 
     public SoftKeyboard(EditText k, InputMethodManager i)
     {
@@ -100,7 +117,33 @@
     }
 
     /**
-     * Messages already queued on mHandler are still delivered, and the callback stays set.
+     * Asks for the total lift of the field each time it comes to rest, in addition to the single
+     * steps sent to the SoftKeyboardChanged callback. Passing null turns these reports off.
+     */
+    public void setSoftKeyboardSettledCallback(SoftKeyboardSettled mCallback)
+    {
+    	settledCallback = mCallback;
+    }
+
+    /**
+     * Sets the least time the field must hold still before it counts as settled; 100 ms unless
+     * changed. The time is rounded up to whole readings of FOLLOW_INTERVAL each, so 25 means
+     * three readings, and zero or less means one reading. A short time reports sooner but may
+     * also report a pause in the middle of the slide. It may be changed while the keyboard is
+     * shown.
+     */
+    public void setSoftKeyboardSettleTime(int millis)
+    {
+    	int readings = millis / FOLLOW_INTERVAL;
+    	if(millis % FOLLOW_INTERVAL > 0)
+    	{
+    		readings++;
+    	}
+    	settleReadings = Math.max(1, readings);
+    }
+
+    /**
+     * Messages already queued on mHandler are still delivered, and both callbacks stay set.
      */
     public void unRegisterSoftKeyboardCallback()
     {
@@ -147,6 +190,13 @@
 				case CHANGE_KEYBOARD:
 				{
 					callback.onSoftKeyboardChange(msg.arg1);
+				}break;
+				case SETTLE_KEYBOARD:
+				{
+					if(settledCallback != null)
+					{
+						settledCallback.onSoftKeyboardSettled(msg.arg1);
+					}
 				}break;
 			}
 		}
@@ -256,6 +306,10 @@
 				// currentYScroll holds the last reported Y, so each change message carries only
 				// the step since the previous one.
 				int currentYScroll = currentBottomLocation;
+				// stillReadings counts unchanged readings in a row; settled is true once the
+				// present position has been reported, so each rest is reported only once.
+				int stillReadings = 0;
+				boolean settled = false;
 				// Ends only when the field is back exactly at originalPos: from 600, readings of
 				// 700 then 800 send +100 twice and exit.
 				while (currentBottomLocation != originalPos)
@@ -266,7 +320,7 @@
 						// Loop until the Keyboard is completely hidden "closed" or cancelled
 						try
 						{
-							Thread.sleep(10);
+							Thread.sleep(FOLLOW_INTERVAL);
 						}
 						catch (InterruptedException e)
 						{
@@ -279,6 +333,23 @@
 						if (currentBottomLocation != 0)
 						{
 							int changeDiff = currentBottomLocation - currentYScroll;
+							if (changeDiff != 0)
+							{
+								// Moving again, so the next rest has to be reported anew.
+								stillReadings = 0;
+								settled = false;
+							}
+							else if (!settled)
+							{
+								stillReadings++;
+								// settleReadings may have been lowered meanwhile, hence >= and not ==.
+								if (stillReadings >= settleReadings)
+								{
+									// Resting 800 and holding at 600 gives a lift of 200.
+									settled = true;
+									mHandler.obtainMessage(SETTLE_KEYBOARD, originalPos - currentYScroll, -1).sendToTarget();
+								}
+							}
 							if (changeDiff > 0)
 							{
 								diff = currentBottomLocation - currentYScroll;
@@ -306,6 +377,9 @@
 				//DONE
 				if (started.get())
 				{
+					// The loop above ends as soon as the field is back, before it can count as
+					// settled there, so the lift of 0 is reported here.
+					mHandler.obtainMessage(SETTLE_KEYBOARD, 0, -1).sendToTarget();
 					mHandler.obtainMessage(HIDE_KEYBOARD).sendToTarget();
 				}
 				
@@ -378,4 +452,18 @@
 		public void onSoftKeyboardChange(float diff);
     }
 
+    /*
+     * Optional interface for clients that need the final position and not every step
+     */
+    public interface SoftKeyboardSettled
+    {
+		/**
+		 * Called each time the field has come to rest after moving, on the same thread as the
+		 * SoftKeyboardChanged events. lift is the distance in pixels between the field's resting
+		 * place and its present one: positive when the field sits higher, negative when it sits
+		 * lower, and 0 when it is back, which is reported just before onSoftKeyboardHide.
+		 */
+		public void onSoftKeyboardSettled(int lift);
+    }
+
 }
